When two reader services register under the same name, the reader listener adds the first one and logs and discards the second. If the first one later goes away, the name is removed from the reader manager and the second reader, still registered and working, is never offered again. That reader stays unusable until it re-registers. A reader turned away as a duplicate should instead be kept in line and added automatically once this bundle's holder of that name has left the reader manager. Several such readers should be added in the order they arrived. Otherwise this bundle's behaviour should stay as it is.

Today the reader listener's serviceAdded calls manager.addReader with the reader's name. It records the reader in addedReaders only when that call does not throw. On a DuplicateNameException it logs a warning saying the reader was not added and forgets it. serviceRemoved takes the addedReaders monitor and compares, by identity, the departing object with the one stored under its name. If they differ it returns. If they match it drops the map entry and then calls manager.removeReader outside the lock, logging on InUseException or NoSuchNameException.

That identity check protects the first holder of a name from a departing duplicate, but it only works in one direction. Take two services, A and B, both named "r1". A arrives first: addReader("r1", A) succeeds and addedReaders maps "r1" to A. B arrives: addReader throws, a warning is logged, and B exists nowhere in this bundle. When A unregisters, the check passes and removeReader("r1") succeeds, leaving the manager with no "r1" at all. B is still a live OSGi service, but nothing will ever add it. The detecter has already reported it, so it will not be reported again. That is the gap I want to close.

The fix is a second structure next to addedReaders. It is a map from reader name to a list of the readers rejected under that name, oldest first. I keep it separate instead of turning addedReaders into a multimap for two reasons. The existing invariant ("the exact object this bundle added") stays simple. And the identity check in serviceRemoved keeps its current meaning. Both maps are guarded by the addedReaders monitor, so a reader being promoted never sits in both or in neither while the other thread looks. The Javadoc of addedReaders says it is guarded by its own monitor, and I extend that comment to say the monitor covers the waiting map too.

Promotion is one private method that offers the head of a name's waiting list to the manager. It returns at once if addedReaders already has an entry for the name, because then this bundle still holds it and an attempt could only fail. Otherwise it calls addReader for the head. On success it moves the head out of the waiting list and into addedReaders, and drops the list when it becomes empty, so the lists in the map are never empty. On DuplicateNameException it leaves the head where it is. The name is then held by something else: a stale reader the manager refused to release, or a reader this bundle never added. The head is simply first in line next time. I only try the head, because every reader in a list has the same name and they would all fail the same way.

Unlike the listener's existing calls, the promotion calls addReader while holding the addedReaders lock. This matters for a departing waiting reader. If the head were taken out of the list, the lock dropped and then addReader called, B could unregister in that window. Its serviceRemoved would find it in neither map and return, and the promotion would then put a departed reader into the manager. Holding the lock across the call closes that window. A departure either sees B still waiting, or sees it already recorded in addedReaders and removes it from the manager normally. addReader is not expected to call back into this listener, so I do not expect a lock-order problem. I leave removeReader outside the lock as the comment there describes, because a refusal or a slow removal should not block the other callback.

The point where promotion is triggered has to be chosen with care. The obvious place is serviceRemoved, after the owner's removal has gone through. That covers a successful removeReader. It also covers NoSuchNameException, because the manager then has no reader under the name either. It does not cover InUseException. In that case the stale reader keeps the name in the manager, so an attempt would only bounce, and the waiting readers go on waiting. I update the comment in that catch so it says so.

A second, quieter race lies in serviceAdded. addReader throws, and only afterwards is the reader appended to the waiting list. If A's departure and promotion run in between, the promotion finds nothing to promote, and B is appended to a list nobody will offer again. To close this, serviceAdded calls the promotion itself right after appending. If A is still recorded, the addedReaders check makes this a no-op. If A has already left, B is added at once. If A's map entry is gone but removeReader has not finished yet, the attempt bounces and A's own promotion picks B up a moment later. Because the promotion is serialized by the lock, two threads offering the same name cannot add two readers.

serviceRemoved changes where the identity check fails. Today that branch just returns. Now it first removes the departing object from its name's waiting list, again by identity and not by equals. A List.remove(Object) would use equals and could drop a different reader that merely compares equal. So I walk the list with an Iterator and compare with ==. That needs the Iterator, LinkedList and List imports. The branch still does not touch the manager, so the comment there stays true once it mentions the waiting readers.

deactivate detaches the reader listener before releasing the detecter, so no further departures reach it. Any waiting reader whose service goes away after that would linger in the map. If the cached listener were attached again later, such a reader could be promoted as a stale reference. So after the reader detecter is released, deactivate clears the waiting map under the same monitor. I leave addedReaders alone there, because what happens to readers already in the manager on deactivation is a separate question and not part of this task.

The warning in the duplicate catch currently says the reader "was not added". That is no longer the whole story, so the text now says it was not added yet and will be added when the name is released. The other two warnings keep their exact wording. The trigger listener, the exports and the detecter lifecycle do not change. The class header comment and the comments in both reader callbacks that describe the skipped duplicate are updated to describe the waiting behaviour.

Now the A and B example under the new lines. A arrives, so the manager holds A and addedReaders maps "r1" to A. B arrives, addReader throws, and the waiting map gets "r1" → [B]. The immediate promotion sees "r1" in addedReaders and returns. A leaves: the entry is dropped, removeReader("r1") succeeds, and the promotion finds no entry, offers B, and addReader succeeds. addedReaders then maps "r1" to B and the waiting entry for "r1" is gone. When B later leaves, it matches by identity and is removed from the manager as A was. With a third reader C also named "r1", the list is [B, C] and C follows B in the same way.

A second example covers a reader that gives up while waiting. A and B as before, and B unregisters while A still holds "r1". The identity check fails because addedReaders maps "r1" to A. B is removed from its list, the now-empty list is dropped, and the method returns with A untouched. That is exactly what the present code does for the manager, plus the bookkeeping.

A test should pin down several things. Arrival-order promotion of two or more duplicates. No promotion after InUseException, with the duplicate still waiting. Promotion after NoSuchNameException. A waiting reader that departs is never added. A duplicate whose holder was not added by this bundle stays waiting, and its failed offer does not disturb the list. The map is empty after deactivate. The same scenarios with a reader that merely equals another, but is not the same object, would confirm that only identity counts.

@@ -6,7 +6,9 @@
  * exports, then detaches and releases the reader detecter and then the trigger detecter. Detecters
  * and listeners are created lazily and cached, so activate and deactivate work on the same
  * instances. The reader listener records which readers it placed in the reader manager, so that a
- * removal only undoes its own additions.
+ * removal only undoes its own additions. A reader turned away because its name is already held is
+ * kept waiting rather than dropped, and the oldest waiting reader for a name is added once this
+ * bundle's holder of that name leaves the reader manager.
  */
 package com.ibm.rfid.epcg.ale.core.rw.bundle;
 
@@ -30,6 +32,9 @@
 import org.osgi.framework.ServiceReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Activator extends BaseBundleActivator {
@@ -51,10 +56,18 @@
     private ServiceDetecterListener triggerDetecterListener;
     /**
      * Maps a reader name to the exact ALEReader object this bundle added to the reader manager;
-     * readers rejected as duplicates are never stored. It is guarded by its own monitor because
-     * both reader callbacks read and write it.
+     * readers rejected as duplicates are never stored here but in waitingReaders. It is guarded by
+     * its own monitor because both reader callbacks read and write it, and the same monitor also
+     * guards waitingReaders.
      */
     private final Map addedReaders = new HashMap();
+    /**
+     * Maps a reader name to a List of the ALEReader objects that were rejected with a
+     * DuplicateNameException under that name, oldest first. The head of a list is offered to the
+     * reader manager whenever this bundle no longer holds the name. A list is dropped from the map
+     * as soon as it becomes empty. Guarded by addedReaders.
+     */
+    private final Map waitingReaders = new HashMap();
 
 
 
@@ -107,6 +120,10 @@
         // instance, it is the same detecter that was acquired.
         sd.release();
 
+        // With the listener detached no departure will be reported for the waiting readers, so
+        // they are forgotten here rather than promoted later as stale references.
+        synchronized (addedReaders) { waitingReaders.clear(); }
+
         sd = this.getTriggerDetecter();
         sdListener = this.getTriggerDetecterListener();
         sd.removeServiceDetecterListener(sdListener);
@@ -167,16 +184,22 @@
                 try {
                     // The reader's name is the key in both the manager and addedReaders. The map
                     // is updated only when addReader did not throw, so a duplicate leaves the map
-                    // unchanged.
+                    // unchanged and is put among the waiting readers instead.
                     manager.addReader(reader.getName(), reader);
                     synchronized (addedReaders) { addedReaders.put(reader.getName(), reader); }
                 }
                 catch (DuplicateNameException cannotHappen) {
                     // A second reader whose name is already held, for example two services both
-                    // named "r1", is logged and skipped, and the first "r1" stays in the manager.
+                    // named "r1", is logged and kept waiting while the first "r1" stays in the
+                    // manager. It is added later, in arrival order, when the first "r1" leaves.
                     LOGGER.warning(this, "An ALEReader registering with the " +
-                        "OSGi framework was not added because a reader with " +
-                        "the same name already exists: " + reader.getName());
+                        "OSGi framework was not added yet because a reader with " +
+                        "the same name already exists; it will be added when " +
+                        "that name is released: " + reader.getName());
+                    addWaitingReader(reader);
+                    // The holder may have left between the failed add and the line above, in
+                    // which case nobody else would offer the name again.
+                    promoteWaitingReader(reader.getName());
                 }
             }
 
@@ -189,18 +212,27 @@
 
                 synchronized (addedReaders) {
                     // This is an identity comparison, not equals. If the departing reader is not
-                    // the object this bundle added under that name, such as the skipped second
-                    // "r1", the method returns without touching the manager, so the first "r1"
-                    // keeps working.
-                    if (addedReaders.get(reader.getName()) != reader) return;
+                    // the object this bundle added under that name, such as the waiting second
+                    // "r1", it is dropped from the waiting readers and the method returns without
+                    // touching the manager, so the first "r1" keeps working.
+                    if (addedReaders.get(reader.getName()) != reader) {
+                        removeWaitingReader(reader);
+                        return;
+                    }
                     addedReaders.remove(reader.getName());
                 }
 
                 // This runs outside the addedReaders lock, and the map entry is already gone even
-                // if the manager refuses the removal below.
-                try { manager.removeReader(reader.getName()); }
+                // if the manager refuses the removal below. The name is offered to a waiting
+                // reader only once the manager no longer holds it.
+                boolean released = false;
+                try {
+                    manager.removeReader(reader.getName());
+                    released = true;
+                }
                 catch (InUseException ie) {
-                    // After an InUseException the reader remains in the manager; the failure is
+                    // After an InUseException the reader remains in the manager and keeps the
+                    // name, so any waiting reader with that name goes on waiting; the failure is
                     // only logged here.
                     LOGGER.warning(this, "An ALEReader unregistering with " +
                         "the OSGi framework is in use. A stale reference to " +
@@ -212,11 +244,74 @@
                     LOGGER.warning(this, "An ALEReader unregistering with " +
                         "the OSGi framework was not removed because it did " +
                         "not exist: " + reader.getName());
-                }
+                    // The name is free in the manager, so a waiting reader may take it.
+                    released = true;
+                }
+
+                if (released) promoteWaitingReader(reader.getName());
             }
         };
 
         return sdListener;
+    }
+
+    private void addWaitingReader(ALEReader reader) {
+
+        synchronized (addedReaders) {
+
+            List waiting = (List) waitingReaders.get(reader.getName());
+            if (waiting == null) {
+                waiting = new LinkedList();
+                waitingReaders.put(reader.getName(), waiting);
+            }
+            waiting.add(reader);
+        }
+    }
+
+    private void removeWaitingReader(ALEReader reader) {
+
+        synchronized (addedReaders) {
+
+            List waiting = (List) waitingReaders.get(reader.getName());
+            if (waiting == null) return;
+            // Identity again: only this exact departing object leaves the list.
+            for (Iterator i = waiting.iterator(); i.hasNext();) {
+                if (i.next() == reader) {
+                    i.remove();
+                    break;
+                }
+            }
+            if (waiting.isEmpty()) waitingReaders.remove(reader.getName());
+        }
+    }
+
+    private void promoteWaitingReader(String name) {
+
+        ALEReaderManager manager = ALEReaderManager.getInstance();
+
+        // Unlike the listener's own calls, the manager is called under the addedReaders lock here,
+        // so the head cannot depart between being added to the manager and being recorded.
+        synchronized (addedReaders) {
+
+            // While this bundle still holds the name, an offer could only fail.
+            if (addedReaders.containsKey(name)) return;
+            List waiting = (List) waitingReaders.get(name);
+            if (waiting == null) return;
+            ALEReader next = (ALEReader) waiting.get(0);
+
+            try {
+                manager.addReader(name, next);
+            }
+            catch (DuplicateNameException dne) {
+                // The name is still held, by a stale reader or one this bundle did not add, so
+                // the head stays first in line for the next offer.
+                return;
+            }
+
+            waiting.remove(0);
+            if (waiting.isEmpty()) waitingReaders.remove(name);
+            addedReaders.put(name, next);
+        }
     }
 
     private IServiceDetecter createTriggerDetecter() {
